When the Alipay binding status cannot be loaded on the account screen, nothing happens. The labels keep whatever they showed before, possibly an outdated status or no status at all, and the user can only leave and come back. The screen should say that the status could not be loaded and let the user tap that message to try again, both when the request fails and when the server answers with an error code. Repeated taps during a retry should not send further requests. Once a known status arrives, the screen should behave as it does today.

The Alipay line on this screen depends on one request, made by refreshAliPay. Its onSuccess only acts when result.getCode() equals Result.OK_CODE, and its onFailure has an empty body. So there are two ways for the load to go wrong, a failed request and an answer carrying another code, and neither touches the labels. The screen never admits that it does not know the current status.

That matters most when the old label is wrong. If the label still invites binding because noBoundAlipay is true, and the next load fails, the invitation stays and a tap opens BoundAliPayActivity again, even if the account has been bound in the meantime. On a first visit there is no earlier answer at all, so the user probably sees only what the layout provides. Other screens start this one with a plain intent, so the recovery has to live here.

I want to reuse tvAlipayException for the message. It already carries the server's description in status 3, it already swaps visibility with tvAlipay, and it already has a branch in onClick. A dialog would interrupt someone who only came to see a balance, and an automatic repeat would keep sending requests on a dead connection. A tap on the label leaves the decision with the user. The cost is that a bound account shown earlier gives way to the message after a failed refresh, which I accept because the status really is unknown then.

The tap needs to know why the label is visible. noBoundAlipay alone cannot say so: false already covers status 3, where a tap deliberately does nothing. I therefore add a second boolean, alipayLoadFailed, and a small method, showAlipayRetry, that sets it, clears noBoundAlipay and puts up the text. Clearing noBoundAlipay keeps the two meanings exclusive, so a label that offers a retry can never lead to the binding screen. Both failure paths call the same method.

Take a request that ends in onFailure with status code 0 while the label invites binding. Under the present lines noBoundAlipay stays true, the text stays, and a tap starts BoundAliPayActivity. Under the new lines the label reads 支付宝账户状态获取失败，点击重试, noBoundAlipay is false, and a tap calls refreshAliPay. If that retry returns an OK result with status 3, the server's description replaces the message, alipayLoadFailed goes back to false, and a further tap does nothing, as it does now.

The awkward case is an OK result with a status the switch does not know, say 9. Today the default branch leaves the views alone, and I keep that. But if the flag were cleared anyway, a retry message left from an earlier failure would stay on screen and stop responding. So the default branch returns from onSuccess, and the flag is cleared only after the switch, which the known statuses reach through their break. An unknown status then leaves both the text and its tap behaviour as they were.

A slow connection invites impatient tapping. I disable the label just before a retry and enable it again as the first step of either callback, before the response is parsed. Doing this only in the retry branch means a normal load on resume does not block a tap that opens the binding screen. The comments that call onFailure empty, and that say only an OK result changes the views, have to be corrected, and so does the class comment listing the fields that onClick reads.

A test should drive the callbacks directly: a failure and a non-OK code must each show the message and hide tvAlipay, and a tap must then send exactly one request, with a second tap ignored until an answer comes. It should also check that a later known status restores its own tap behaviour, and that status 9 after a failure leaves the message tappable. One thing remains to be checked: handleRequestSuccess probably reports a server error in its own way, in which case the user sees that report as well as the label.

@@ -2,8 +2,8 @@
  * Shows the user's 集分宝 balance and its yuan value, with the controls for binding Alipay or
  * converting the balance. Each onResume reads the cached user from LQApplication and chooses which
  * buttons to show. It then asks the server for the Alipay binding status and fills the account
- * labels. The fields user, balance and noBoundAlipay are set by onResume and the server callback,
- * and onClick reads them to decide where a tap leads.
+ * labels. The fields user, balance, noBoundAlipay and alipayLoadFailed are set by onResume and the
+ * server callback, and onClick reads them to decide where a tap leads.
  */
 package com.calnorix.app.ui.mine.myaccount;
 
@@ -76,6 +76,12 @@
 	boolean noBoundAlipay;
 	
 	/**
+	 * True while tvAlipayException says that the binding status could not be loaded, which makes a
+	 * tap on it ask the server again.
+	 */
+	boolean alipayLoadFailed;
+	
+	/**
 	 * Yuan value shown in tvRmb; it stays 0.0 until onResume finds a user, and the convert branch
 	 * reads it.
 	 */
@@ -135,14 +141,16 @@
 	// Loads the Alipay binding state from the server and updates the account labels
 	private void refreshAliPay()
 	{
-		// onFailure is empty, so on a failed request the labels keep their previous state.
+		// A failed request replaces the labels with a hint that can be tapped to try again.
 		UserApi.getUserAlipay(this, new HttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 			{
+				tvAlipayException.setEnabled(true);
 				String resultStr = new String(responseBody);
-				// Only a result whose code equals Result.OK_CODE changes the views.
+				// Only a result whose code equals Result.OK_CODE carries a status; any other code
+				// is treated like a failed request.
 				Result<State> result = handleRequestSuccess(resultStr, new TypeReference<Result<State>>() {});
 				if(Result.OK_CODE == result.getCode())
 				{
@@ -176,17 +184,33 @@
 						break;
 						
 					default:
-						break;
+						// The views stay as they are, so a retry hint has to stay tappable too.
+						return;
 					}
+					alipayLoadFailed = false;
 				}
+				else
+				{
+					showAlipayRetry();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 			{
-				
+				tvAlipayException.setEnabled(true);
+				showAlipayRetry();
 			}});
 		
+	}
+	// Replaces the account label with a hint that loads the binding state again when tapped
+	private void showAlipayRetry()
+	{
+		noBoundAlipay = false;
+		alipayLoadFailed = true;
+		tvAlipayException.setVisibility(View.VISIBLE);
+		tvAlipay.setVisibility(View.GONE);
+		tvAlipayException.setText("支付宝账户状态获取失败，点击重试");
 	}
 	@OnClick({R.id.tvBack, R.id.btnBoundAlipay, R.id.btnConvertMoney, R.id.btnAccountDetail, R.id.btnConvertMoneyDetail, R.id.tvJfb, R.id.tvAlipayException})
 	public void onClick(View view)
@@ -234,8 +258,13 @@
 			startActivity(new Intent(MyAccountActivity.this, ConvertMoneyDetailActivity.class));
 			break;
 		case R.id.tvAlipayException:
-			// With status 3 the label stays visible but a tap does nothing.
-			if (noBoundAlipay) {
+			// After a failed load a tap asks the server again. With status 3 the label stays
+			// visible but a tap does nothing.
+			if (alipayLoadFailed) {
+				// Further taps are ignored until the server callback enables the label again.
+				tvAlipayException.setEnabled(false);
+				refreshAliPay();
+			} else if (noBoundAlipay) {
 				startActivity(new Intent(MyAccountActivity.this, BoundAliPayActivity.class));
 			}
 			break;
